Refreshing the components table wipes it first and only then looks up versions and service states, row by row, while holding the table's lock. A slow lookup therefore leaves SNMP readers waiting or facing a half-filled table, and a lookup that throws leaves rows missing until a later refresh succeeds.

A refresh should replace the table only once a complete reading of all four components is in hand. If a reading fails, the last complete rows stay, and the caller still gets the exception. The four statuses should also be taken close together. Indexes, ids, columns and values must not change.

The trouble sits in the order of work inside `update`. It takes the lock on `model`, calls `model.clear()`, and only after that starts asking the providers for anything. Every version and every service state is fetched as an argument to an `addRow` call, so the table is filled one row at a time at the speed of the lookups, and for all of that time the lock is held.

Two things go wrong from there. The first is what a reader meets during a refresh. The agent's table code probably synchronizes on the same model object when it answers a request, in which case a GET or a walk stalls until the last lookup returns. If some access path does not take that lock, it sees an empty or partly filled table instead. Neither is what a monitoring station should get from a read-only table whose contents hardly change between refreshes.

The second is what remains after a failure. The header comment says registry lookups that fail report "Unknown" and do not throw, but it promises nothing of the kind for the service states. If a state lookup throws in the middle of `update`, the exception leaves the synchronized block with the clear already done and only some of the rows put back.

A concrete case shows it. Say the table holds ids 1 to 4 from an earlier refresh, and the state lookup for `MEDIA_GATEWAY_SERVICE` throws. Under the present lines the model is cleared, rows "0" and "1" are added, and then the exception escapes. The table now has ids 1 and 2 and nothing else, so a station polling row "3" is told that the storage component does not exist. With the new order the exception comes out of the reading step, before `model.clear()` is reached, and ids 1 to 4 are still there with their previous values.

So the shape I want is read first, publish second. `readRows` does every lookup and builds finished row objects in a plain list that nobody else can see. `publishRows` then takes the model lock, clears, and adds the prepared rows. The lock covers one clear and four in-memory adds. If the lookups take two seconds together, readers today can be held up for those two seconds; afterwards they compete only with the short swap.

I considered catching the exception per component and filling in a substitute row, so that the other three could still be refreshed. I decide against it. There is no status value here that means "could not be determined", and reporting offline for a service whose state is merely unreadable would raise a false alarm. Swallowing the exception would also change what the caller of `update` sees. Keeping the previous rows and letting the exception through is the more honest result, because the caller learns that the refresh failed and the table holds the last thing known to be true.

The price is that rows can be stale after a failure, and I accept that. The present outcome is not fresher in any useful sense, since it mixes new rows with missing ones. One case does look different: if the very first refresh fails, the table is now empty, where before it might have held one or two rows. That fits the all-or-nothing rule, and I word the header comment to say that the table is empty until an `update` completes.

Moving the lookups out from under the model lock opens a gap that has to be closed. Today that lock also keeps two `update` calls apart. If reading happened without any lock, a slow refresh could begin first, finish last, and overwrite newer rows with older ones. I add a separate `updateLock`, held for the whole of a refresh, so refreshes still run one at a time. The model lock is only ever taken inside it, never the other way round in `update`, so the two cannot deadlock against each other there.

The statuses deserve a word of their own. At present each status is read right after the version lookup for its own row: the storage state is only asked for after the core version has been resolved, and that resolution goes through the uninstall entries and is probably the slowest step. If services are being restarted during the refresh, row "0" and row "3" can describe quite different moments. Reading all the versions first and then all the states puts the state lookups next to each other. It is not an atomic picture, but the gap shrinks to the cost of the state queries themselves.

Two passes over the same four components need those components described once. Otherwise I would write two parallel lists of four calls and have to keep them in step. A private enum, `MonitoredComponent`, holds the row index, the id, the service, an optional database service and an optional registry key, in row order. The core entry has no registry key because its version comes from `getCoreVersion`; core and media gateway have no database service because today they use `getComponentStatus` alone. `readVersion` and `readStatus` turn those two nulls into the same helper calls that `update` makes now, so the rules for a version and for a state are not touched.

The published data has to stay exactly as it is, because management stations address it by OID. The enum carries the same pairs: "0" with id 1, "1" with id 2, "2" with id 3 and "3" with id 4, with the same services behind them. `buildRow` fills the same five slots, with slot 0 still null and the service name still taken from `getName()`. A healthy host with core running gives index "1", id 2, its service name, its version and the online status value, before and after alike.

I still clear and re-add the rows instead of comparing old and new ones and touching only the differences. A comparison would leave the table alone when nothing has changed, but it needs extra logic for little gain once the swap no longer waits on any lookup. A reader that ignores the model lock could in theory still catch the instant between the clear and the last add, though that window no longer depends on the registry or the service manager. Several comments name `addRow` or describe `update` as the place that clears the model, so they have to follow the new structure.

Tests should use substitute providers and capture the table handed to the agent in `register`. The important one refreshes successfully, makes a state lookup throw on the second refresh, checks that the exception reaches the caller, and checks that all four earlier rows are intact. A companion makes the very first refresh fail and expects an empty table, then lets the next one succeed and expects four rows.

Two more are worth having. One blocks inside a provider call on a second thread and confirms that the earlier rows can be read meanwhile, which pins down that lookups run outside the model lock. The other records the order of provider calls and checks that no registry call falls between the first and the last state lookup. A plain check of indexes, ids, names, versions and statuses for a mixed host, for instance one with storage running and its database stopped, guards the descriptor entries against a swapped service or key.

@@ -2,7 +2,9 @@
  * Publishes a read-only SNMP table with one row for each of four server components, giving an id,
  * service name, installed version and running status. The constructor builds five columns over a
  * single integer index, and `register` hands the table to the agent. The table stays empty until
- * `update` runs; each call clears the model and rebuilds all four rows under the model's lock.
+ * an `update` completes; each call first reads all four components and only then replaces the rows
+ * under the model's lock, so a slow lookup does not hold up readers and a failing one leaves the
+ * previous rows in place.
  * Versions come from the Windows registry through `RegistryProvider`, and statuses come from
  * `WinServicesProvider`. Registry lookups that fail or find nothing report "Unknown" and do not
  * throw.
@@ -28,7 +30,10 @@
 import org.snmp4j.smi.SMIConstants;
 import org.snmp4j.smi.Variable;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Snmp implementation of the Components metric. This metric represents the detailed information for each
@@ -57,28 +62,63 @@
     // registry root handle of HKEY_LOCAL_MACHINE
     private static final int HKEY_LOCAL_MACHINE = 0x80000002;
 
+    /**
+     * The components published by the table, one row each, declared in row order. The row index is
+     * zero-based while the id column is one-based, so row "0" carries id 1 and row "3" carries
+     * id 4.
+     */
+    private enum MonitoredComponent {
+        PRO("0", 1, ServiceNameMetricEnum.PRO_SERVICE,
+                ServiceNameMetricEnum.PRO_DATABASE_SERVICE, PRO_REGISTRY_KEY),
+        CORE("1", 2, ServiceNameMetricEnum.CORE_SERVICE, null, null),
+        MEDIA_GATEWAY("2", 3, ServiceNameMetricEnum.MEDIA_GATEWAY_SERVICE,
+                null, MEDIA_GATEWAY_REGISTRY_KEY),
+        STORAGE("3", 4, ServiceNameMetricEnum.STORAGE_SERVICE,
+                ServiceNameMetricEnum.STORAGE_DATABASE_SERVICE, STORAGE_REGISTRY_KEY);
+
+        private final String rowIndex;
+        private final int id;
+        private final ServiceNameMetricEnum service;
+        // null when the status depends on the component's own service alone
+        private final ServiceNameMetricEnum databaseService;
+        // null when the version is looked up through the uninstall entries instead
+        private final String registryKey;
+
+        MonitoredComponent(String rowIndex, int id, ServiceNameMetricEnum service,
+                           ServiceNameMetricEnum databaseService, String registryKey) {
+            this.rowIndex = rowIndex;
+            this.id = id;
+            this.service = service;
+            this.databaseService = databaseService;
+            this.registryKey = registryKey;
+        }
+    }
+
     private final DefaultMOTable table;
     private final MOColumn[] columns;
     private final MOMutableTableModel model;
     private final RegistryProvider registryProvider;
     private final WinServicesProvider winServicesProvider;
+    // Held for a whole refresh. It is separate from the model's lock so that the lookups do not
+    // block readers of the table.
+    private final Object updateLock = new Object();
 
     @Inject
     public ComponentsMetric(RegistryProvider registryProvider, WinServicesProvider winServicesProvider) {
-        // Five columns, whose positions match the `Variable` array slots filled in `addRow`.
+        // Five columns, whose positions match the `Variable` array slots filled in `buildRow`.
         this.columns = new MOColumn[5];
         this.registryProvider = registryProvider;
         this.winServicesProvider = winServicesProvider;
 
         // One integer sub-index, so each row is addressed by a single number, here 0 to 3 from
-        // `update`.
+        // `MonitoredComponent`.
         MOTableSubIndex[] subIndexes = new MOTableSubIndex[1];
         subIndexes[0] = new MOTableSubIndex(SMIConstants.SYNTAX_INTEGER);
         MOTableIndex indexDef = new MOTableIndex(subIndexes, false);
 
         // add the columns
         addColumn(0, SMIConstants.SYNTAX_NULL);
-        // Column 0 uses `SYNTAX_NULL` and `addRow` always stores null in it, so the data lives in
+        // Column 0 uses `SYNTAX_NULL` and `buildRow` always stores null in it, so the data lives in
         // columns 1 to 4.
         addColumn(1, SMIConstants.SYNTAX_INTEGER);
         addColumn(2, SMIConstants.SYNTAX_OCTET_STRING);
@@ -88,8 +128,8 @@
         // The `columns` array must be fully filled by `addColumn` before this line, because the
         // table is built from it.
         table = new DefaultMOTable(VxComponentsMetricOID, indexDef, columns);
-        // The model is cast to the mutable type so that `update` can clear it and add rows; it is
-        // also the lock object used there.
+        // The model is cast to the mutable type so that `publishRows` can clear it and add rows; it
+        // is also the lock object used there.
         model = (MOMutableTableModel)table.getModel();
         table.setVolatile(true);
     }
@@ -102,27 +142,66 @@
 
     @Override
     public void update() {
-        // Locking the model keeps concurrent `update` calls from interleaving their clear and add
-        // steps.
+        // One refresh runs at a time, so an older reading never replaces a newer one.
+        synchronized (updateLock) {
+            // Every lookup finishes before the table is touched. If one throws, the rows of the
+            // last completed refresh stay published and the exception reaches the caller.
+            publishRows(readRows());
+        }
+    }
+
+    /**
+     * Reads all components and builds their rows in row order, without touching the table.
+     */
+    private List<DefaultMOMutableRow2PC> readRows() {
+        // The versions come first because their registry lookups can be slow. The statuses are
+        // then read back to back, so that the rows describe nearly the same moment.
+        Map<MonitoredComponent, String> versions =
+                new EnumMap<MonitoredComponent, String>(MonitoredComponent.class);
+        for (MonitoredComponent component : MonitoredComponent.values()) {
+            versions.put(component, readVersion(component));
+        }
+
+        List<DefaultMOMutableRow2PC> rows = new ArrayList<DefaultMOMutableRow2PC>();
+        for (MonitoredComponent component : MonitoredComponent.values()) {
+            rows.add(buildRow(component, versions.get(component), readStatus(component)));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the version from the component's own registry key, or from the uninstall entries when
+     * it has no such key.
+     */
+    private String readVersion(MonitoredComponent component) {
+        if (component.registryKey == null) {
+            return getCoreVersion();
+        }
+        return getInstalledComponentVersion(component.registryKey);
+    }
+
+    /**
+     * Reads the status of the component's service, combined with that of its database service when
+     * it has one.
+     */
+    private ComponentStatusEnum readStatus(MonitoredComponent component) {
+        if (component.databaseService == null) {
+            return getComponentStatus(component.service);
+        }
+        return getComponentAndDatabaseStatus(component.service, component.databaseService);
+    }
+
+    /**
+     * Replaces the whole content of the table with the given rows. No lookup happens here, so the
+     * model's lock is held only for the swap itself.
+     */
+    private void publishRows(List<DefaultMOMutableRow2PC> rows) {
         synchronized (model) {
-            // Clearing first means every row is rebuilt fresh, and re-adding an index never
-            // collides with an old row.
+            // Clearing first means re-adding an index never collides with an old row.
             model.clear();
-            // The row index is zero-based while the id column is one-based, so row "0" carries id
-            // 1 and row "3" carries id 4.
-            addRow("0", 1, ServiceNameMetricEnum.PRO_SERVICE,
-                    getInstalledComponentVersion(PRO_REGISTRY_KEY),
-                    getComponentAndDatabaseStatus(ServiceNameMetricEnum.PRO_SERVICE,
-                            ServiceNameMetricEnum.PRO_DATABASE_SERVICE));
-            addRow("1", 2, ServiceNameMetricEnum.CORE_SERVICE, getCoreVersion(),
-                    getComponentStatus(ServiceNameMetricEnum.CORE_SERVICE));
-            addRow("2", 3, ServiceNameMetricEnum.MEDIA_GATEWAY_SERVICE,
-                    getInstalledComponentVersion(MEDIA_GATEWAY_REGISTRY_KEY),
-                    getComponentStatus(ServiceNameMetricEnum.MEDIA_GATEWAY_SERVICE));
-            addRow("3", 4, ServiceNameMetricEnum.STORAGE_SERVICE,
-                    getInstalledComponentVersion(STORAGE_REGISTRY_KEY),
-                    getComponentAndDatabaseStatus(ServiceNameMetricEnum.STORAGE_SERVICE,
-                            ServiceNameMetricEnum.STORAGE_DATABASE_SERVICE));
+            for (DefaultMOMutableRow2PC row : rows) {
+                model.addRow(row);
+            }
         }
     }
 
@@ -246,17 +325,21 @@
         columns[col] = new MOColumn(col, type, MOAccessImpl.ACCESS_READ_ONLY);
     }
 
-    private void addRow(String rowname, int id, ServiceNameMetricEnum name, String versionNumber,
-                           ComponentStatusEnum status) {
+    /**
+     * Builds the row of one component from values already read. The row is not yet part of the
+     * table; `publishRows` adds it.
+     */
+    private DefaultMOMutableRow2PC buildRow(MonitoredComponent component, String versionNumber,
+                                            ComponentStatusEnum status) {
         // Slot positions must match the column order set in the constructor. Slot 0 stays null for
         // the `SYNTAX_NULL` column.
         Variable[] row = new Variable[5];
         row[0] = null;
-        row[1] = new Integer32(id);
-        row[2] = new OctetString(name.getName());
+        row[1] = new Integer32(component.id);
+        row[2] = new OctetString(component.service.getName());
         row[3] = new OctetString(versionNumber);
         row[4] = new Integer32(status.getStatus());
-        // The row name becomes a one-element OID and matches the table's single integer sub-index.
-        model.addRow(new DefaultMOMutableRow2PC(new OID(rowname), row));
+        // The row index becomes a one-element OID and matches the table's single integer sub-index.
+        return new DefaultMOMutableRow2PC(new OID(component.rowIndex), row);
     }
 }
